The employee form forgets what the user has entered whenever its screen is rebuilt. After a rotation, or after the system reclaims the screen in the background, a new employee's form comes back empty and an edited one goes back to the original record. The same happens if the form row is simply bound again. Everything entered, including the chosen department, main post and part-time posts with their names, should still be there, and a field the user emptied should stay empty. A choice still being made in a picker when the form is destroyed is out of scope.

The form lives in a single list item, and its only source of initial values is the bind step. At the end of binding, the present code checks whether `data` is non-null and, if so, copies ten values from the record into the widgets. If `data` is null, nothing is written at all. What the user types or picks afterwards exists only inside the widgets that `mMasterHolder` points to, except that one department handler also copies its pick into `mMaster`.

That is harmless as long as one bind serves the whole life of the screen, but nothing guarantees it. When Android recreates an activity, it builds new views and binds them again. A `RecyclerView` does not save the view state of its item rows by default, so the platform's automatic restoring of text fields does not help here. The bind step then runs against fresh widgets with only the record to go on.

Take a new employee first. The user types "Test" as the name and "0042" as the work number, picks a department that arrives as "Sales" with code "D01", and rotates the device. Under the present lines `data` is null, the prefill is skipped, and all three fields come back blank. Under the new lines the kept values are written back, so the name reads "Test", the number "0042", and the department shows "Sales" while still holding "D01".

Editing is worse, because the loss is easy to miss. Suppose the record's mobile is "111" and the user changes it to "222". After a rebuild the present prefill writes "111" again and the form looks perfectly filled in, so the user may well save the old number without noticing. With the change, the kept state takes precedence over the record and the field reads "222".

A second bind without recreation has the same effect. If the list rebinds its item for any reason, the edit prefill overwrites whatever has been entered. I therefore read the current form just before `mMasterHolder` is pointed at the incoming holder. If the incoming holder is a different object, the old one still carries the values at that moment; if it is the same one, the values are simply written back to it.

Reading the holder only makes sense once it has been filled, so I keep a `formFilled` flag that is set at the end of the bind. Without it, the first bind would have no earlier form to read, and a test of `mMasterHolder` alone would depend on nothing else ever assigning that field. I would still check that the base class leaves `mMasterHolder` alone between binds; I expect it does, since the bind code assigns it itself.

The select fields need more than the text fields. `setValue` takes a display name and a code, and the prefill and all the pick handlers supply both, but `getValue` hands back one string, which is probably the code, since it is what the picker receives as the current department. Saving only that would restore a field that shows "D01" or nothing useful. So I remember the display name next to each of the three fields and route every name-and-code write through one small method per field, which keeps the remembered name from drifting away from the widget.

An emptied field is the trap in that design. If the post was "Clerk" with code "P7" and the user clears it, the remembered name is still "Clerk". When the form is read, an empty code therefore yields an empty name, and the field is restored with two empty strings. The present code already passes such a pair when the part-time post handler receives an empty list, so the widget is not asked to do anything new. Because the kept form beats the record, "P7" does not creep back from `data` either.

One consequence is worth stating. A record that has a name but no code for a department or post is still shown by the first prefill exactly as today, but after a rebuild that field comes back empty. I accept this, because a name without a code identifies no selection, and telling it apart from a cleared field would require hooking every clear action as well.

For storage I use a nested `Bundle` written in `onSaveInstanceState` and read in `onRestoreInstanceState`. Nesting it under one key means the inner names cannot collide with anything the base class saves. I considered copying the values into a `UserinfoDetailBean` and reusing the record prefill, but `data` being null is also what marks the form as an add, so a stand-in record there would blur adding with editing. A separate bundle leaves `data` with a single meaning.

Timing matters in both directions. Restoring normally runs before the first layout, so the bundle is waiting when the item is bound. If a bind has somehow happened already, `onRestoreInstanceState` writes the values straight into the bound form. And if the activity is stopped again before any bind, `onSaveInstanceState` passes the still unused bundle along instead of dropping it, so two quick rebuilds in a row do not lose the input.

There is a limit I am leaving alone. While a picker is in front, the system can destroy this screen, and a pick posted as an event at that moment has probably no subscriber to receive it. The form's earlier values survive through the saved state, but that one pick is lost and has to be made again. Fixing it would mean changing how the picker returns results, which concerns other screens too.

Callers need nothing new. One opens the form with only a company code and the other passes a bundle, and the platform keeps the intent across recreation, so the record and company code are read as before. The pick handlers still match the same tags and use the same entries; the department handler still updates `mMaster` in addition to the field. On a first opening no kept form exists, so an add starts blank and an edit starts from the record, as it does now.

Tests should pin the visible outcomes. Recreating an add form with typed text and a picked department must give back the text, the department name and its code. Recreating an edit form must show the changed mobile rather than the recorded one, and a cleared post must stay empty. A forced rebind must keep entered values, an untouched edit must still show the record, and saving twice before a bind must hand the same values through.

@@ -2,7 +2,9 @@
  * Shows a one-item form for adding or editing an employee and submits it to the server. initView
  * reads the company code and an optional existing record from the intent, then installs a list
  * support. That support's onBindViewHolder configures the fields, stores the holder in
- * mMasterHolder and prefills from the record. The department and post fields open
+ * mMasterHolder and prefills from the kept form state if there is one, otherwise from the record.
+ * The form state holds what the user has entered so far, so a rebind or a recreated activity
+ * shows it again. The department and post fields open
  * UserOrSectionActivity with a tag, and the onEvent handlers match that tag to write the picked
  * values back into the stored holder. postData checks the name and posts all field values, plus
  * the record's ID and UserName when editing, then broadcasts refresh events and closes.
@@ -50,11 +52,31 @@
 public class UserinfoAddActivity extends BaseMasterActivity<UserinfoDetailBean, UserinfoAddActivity.MyViewHolder> {
 
     /**
-     * The record being edited, or null when adding; it decides the title, the prefill and whether
-     * ID and UserName are sent.
+     * Key under which the entered form values are kept in the saved instance state.
+     */
+    private static final String STATE_FORM = "UserinfoForm";
+
+    /**
+     * The record being edited, or null when adding; it decides the title, the first prefill and
+     * whether ID and UserName are sent.
      */
     private UserinfoDetailBean data;
     private String mCompanyCode;
+
+    /**
+     * The form values to show at the next bind, or null while only the record may be shown.
+     */
+    private Bundle formState;
+    /**
+     * True once a bind has filled the form, so that mMasterHolder can be read.
+     */
+    private boolean formFilled;
+    /**
+     * Display names last shown in the three select fields; their getValue returns only the code.
+     */
+    private String orgName;
+    private String postName;
+    private String childPostNames;
 
     @Override
     protected void loadData() {
@@ -100,6 +122,11 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, UserinfoDetailBean bean, int position) {
+                // On a repeated bind the entered values are read from the previous holder before
+                // it is replaced.
+                if (formFilled) {
+                    formState = readForm();
+                }
                 // Every later handler reaches the form through mMasterHolder, so each relies on
                 // this bind having run first.
                 UserinfoAddActivity.this.mMasterHolder = holder;
@@ -175,17 +202,20 @@
                 holder.Phone.setMobile().setHint("请输入手机号").setTitle("手机");
                 holder.Email.setHint("请输入邮箱地址").setTitle("邮箱");
 
-                // Prefill happens only when editing; each select field receives both a name and a
-                // code.
-                if (data != null) {
+                // Values the user has already entered win over the record. The record is used only
+                // when editing; each select field receives both a name and a code.
+                if (formState != null) {
+                    showForm(formState);
+                } else if (data != null) {
                     holder.Name.setValue(data.getChnName());
                     holder.NameNum.setValue(data.getWorkCode());
-                    holder.OrgCode.setValue(data.getOrgName(), data.getOrgCode());
-                    holder.OrgPostCode.setValue(data.getPostName(), data.getPostCode());
-                    holder.OrgCodeNum.setValue(data.getChildPostNames(), data.getChildPostCodes());
+                    showOrg(data.getOrgName(), data.getOrgCode());
+                    showPost(data.getPostName(), data.getPostCode());
+                    showChildPosts(data.getChildPostNames(), data.getChildPostCodes());
                     holder.Phone.setValue(data.getMobile());
                     holder.Email.setValue(data.getEmail());
                 }
+                formFilled = true;
 
                 // Saving is started only from this button.
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
@@ -205,14 +235,14 @@
         // the UserChooseOrgEvent handler updates only the field.
         if (StringUtils.isEqual(event.getTag(), "UserinfAadd")) {
             List<UserChooseBean> users = event.getUsers();
-            ((MyViewHolder) mMasterHolder).OrgCode.setValue(users.get(0).getOrgName(), users.get(0).getOrgCode());
+            showOrg(users.get(0).getOrgName(), users.get(0).getOrgCode());
             mMaster.setOrgCode(users.get(0).getOrgCode());
             mMaster.setOrgName(users.get(0).getOrgName());
         }
         if (StringUtils.isEqual(event.getTag(), "OrgPostCode")) {
             // Only the first returned entry is used, and nothing changes when it is null.
             if (event.getUsers().get(0) != null)
-                ((MyViewHolder) mMasterHolder).OrgPostCode.setValue(event.getUsers().get(0).getOrgPostName(), event.getUsers().get(0).getOrgPostCode());
+                showPost(event.getUsers().get(0).getOrgPostName(), event.getUsers().get(0).getOrgPostCode());
 
         }
         if (StringUtils.isEqual(event.getTag(), "ChildPostCodes")) {
@@ -225,7 +255,7 @@
                 zhaiyaoCode.add(bean.getOrgPostCode());
             }
 
-            ((MyViewHolder) mMasterHolder).OrgCodeNum.setValue(TextUtils.join(",", zhaiyao), TextUtils.join(",", zhaiyaoCode));
+            showChildPosts(TextUtils.join(",", zhaiyao), TextUtils.join(",", zhaiyaoCode));
         }
     }
 
@@ -234,7 +264,7 @@
         // Handles a department choice that arrives as an org event with the same UserinfAadd tag,
         // taking the first org.
         if (StringUtils.isEqual(event.getTag(), "UserinfAadd")) {
-            ((MyViewHolder) mMasterHolder).OrgCode.setValue(event.getOrg().get(0).getOrgName(), event.getOrg().get(0).getOrgCode());
+            showOrg(event.getOrg().get(0).getOrgName(), event.getOrg().get(0).getOrgCode());
         }
 
     }
@@ -271,6 +301,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind there is nothing to read, so a restored state that has not been
+        // shown yet is passed on as it is.
+        if (formFilled) {
+            formState = readForm();
+        }
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formState = savedInstanceState.getBundle(STATE_FORM);
+        // Normally the item is bound later and picks the state up there.
+        if (formFilled && formState != null) {
+            showForm(formState);
+        }
+    }
+
+    /**
+     * Reads everything entered so far, with the display names of the select fields.
+     */
+    private Bundle readForm() {
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        Bundle form = new Bundle();
+        form.putString("ChnName", holder.Name.getValue());
+        form.putString("WorkCode", holder.NameNum.getValue());
+        form.putString("OrgCode", holder.OrgCode.getValue());
+        form.putString("OrgName", nameForCode(orgName, holder.OrgCode.getValue()));
+        form.putString("PostCode", holder.OrgPostCode.getValue());
+        form.putString("PostName", nameForCode(postName, holder.OrgPostCode.getValue()));
+        form.putString("ChildPostCodes", holder.OrgCodeNum.getValue());
+        form.putString("ChildPostNames", nameForCode(childPostNames, holder.OrgCodeNum.getValue()));
+        form.putString("Mobile", holder.Phone.getValue());
+        form.putString("Email", holder.Email.getValue());
+        return form;
+    }
+
+    /**
+     * Writes values collected by readForm back into the form.
+     */
+    private void showForm(Bundle form) {
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        holder.Name.setValue(form.getString("ChnName", ""));
+        holder.NameNum.setValue(form.getString("WorkCode", ""));
+        showOrg(form.getString("OrgName", ""), form.getString("OrgCode", ""));
+        showPost(form.getString("PostName", ""), form.getString("PostCode", ""));
+        showChildPosts(form.getString("ChildPostNames", ""), form.getString("ChildPostCodes", ""));
+        holder.Phone.setValue(form.getString("Mobile", ""));
+        holder.Email.setValue(form.getString("Email", ""));
+    }
+
+    /**
+     * A select field without a code has been emptied, so its last name must not come back.
+     */
+    private String nameForCode(String name, String code) {
+        return TextUtils.isEmpty(code) ? "" : name;
+    }
+
+    private void showOrg(String name, String code) {
+        orgName = name;
+        ((MyViewHolder) mMasterHolder).OrgCode.setValue(name, code);
+    }
+
+    private void showPost(String name, String code) {
+        postName = name;
+        ((MyViewHolder) mMasterHolder).OrgPostCode.setValue(name, code);
+    }
+
+    private void showChildPosts(String names, String codes) {
+        childPostNames = names;
+        ((MyViewHolder) mMasterHolder).OrgCodeNum.setValue(names, codes);
+    }
+
     private void postData() {
 
         // A blank or missing name stops the save with a toast; no other field is checked.
